UserInfoResponse tells Android that its parcel never contains file descriptors, whatever the wrapped user reports about itself. Since the parcel consists only of the user's data, the reported content flags should always agree with what the user declares, so that Android is not misinformed about the contents.

describeContents returns a constant 0, which in the Parcelable contract is a claim that the flattened form holds no special objects such as file descriptors. The class comment says that parceling writes only the user's own parcel data, so the wrapper is making that claim about content it does not own. The two agree only as long as User also reports 0. Nothing in the wrapper ties them together, and if they diverge, the wrapper gives the wrong answer without any sign of it.

I want describeContents to return whatever user.describeContents() returns. The user decides what goes into the parcel, so it is the only object that can describe it. I could keep the constant and correct it by hand whenever User changes, but that repeats a fact about another class and is easy to forget. Hardcoding Parcelable.CONTENTS_FILE_DESCRIPTOR would be just as much a guess in the other direction. Handing the question on also fits the way the data itself is handled.

With a user whose describeContents gives 0, the wrapper returns 0 now and still returns 0 afterwards. With a user that gives CONTENTS_FILE_DESCRIPTOR, which is 1, the wrapper returns 0 now and will return 1. User probably reports 0 at present, so I expect no visible difference for existing callers, though that still has to be checked in User. The call needs a non-null user, which parceling the wrapper needs anyway, because it has only the user's data to write.

The parcel layout is not touched, so reading back through User.CREATOR is unaffected. The class comment should state that the flags come from the user as well as the data, otherwise someone could restore the constant as a harmless simplification. A test should compare response.describeContents() with user.describeContents() for the same user, rather than with a literal 0, because the agreement between the two is the property that matters.

@@ -3,9 +3,11 @@
  * "user_info", and through Android Parcels. Serializing runs serialize, then writeSelf, which
  * delegates the nested object to User's serializer. Deserializing collects the element in
  * $serializer.deserialize and passes a seen-mask to the marker constructor, which throws when the
- * key was absent. Parceling writes only the user's own parcel data, and UserInfoResponseCreator
- * reads it back through User.CREATOR, so both sides must keep the same layout. The Companion and
- * CREATOR are the entry points that the serialization library and Android look up.
+ * key was absent. Parceling writes only the user's own parcel data, so the content flags in
+ * describeContents come from the user too and always match what is written.
+ * UserInfoResponseCreator reads the data back through User.CREATOR, so both sides must keep the
+ * same layout. The Companion and CREATOR are the entry points that the serialization library and
+ * Android look up.
  */
 package com.ixvalia.rainwaveplayer.model.user;
 
@@ -45,8 +47,10 @@
 
   @Override
   public int describeContents() {
-    // 0 means the parcel contents include no file descriptors.
-    return 0;
+    // The parcel holds exactly what the user writes, so only the user can tell whether that
+    // includes special objects such as file descriptors. A fixed 0 here would hide them from
+    // Android if the user ever reported any.
+    return user.describeContents();
   }
 
   @Override
